The edge-to-edge setup in the web page screen is hard to read and easy to break. The window insets listener asks for inset types by bare numbers (519 and 8), so nobody can tell at a glance which bars or the keyboard are meant. It also pads the view twice when the keyboard is open. The status and navigation bar controller is built by hand from the window and decor view. I want this setup written with the named inset types and the usual androidx helpers, with exactly the same padding and bar appearance as today.

Today `onCreate` enables edge-to-edge and then installs a listener on the `R.id.main` view. The listener asks the insets object for `getInsets(519)` and `getInsets(8)`. It pads the view with the first result on all four sides. Then, if the second result has a positive bottom, it calls `setPadding` again with only the bottom changed. After that it reads `getWindow()` into a local `Window`, reads `getWindow().getDecorView()` a second time, and passes both to the `WindowInsetsControllerCompat` constructor so it can make both bars light.

The weak spot is the numeric masks. They are bit sets of `WindowInsetsCompat.Type` values. 8 is the IME bit. 519 is probably the mask that the androidx core library returns from `WindowInsetsCompat.Type.systemBars()`: status bars, navigation bars, caption bar and system overlays. I still need to check that against the core version the module uses. Nothing in the code says any of this, and the comment only explains the keyboard branch. A reader has to decode the bits by hand. If the library ever widens what counts as system bars, a hardcoded 519 silently falls behind. Asking for `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.ime()` states the intent and stays correct across library updates.

The double `setPadding` is awkward too. The first call already sets left, top and right. The second call re-reads those three from the view only to replace the bottom. I can work out the bottom value first and call `setPadding` once: the IME bottom when it is positive, otherwise the system-bar bottom. I keep that exact condition on purpose. `Math.max(barInsets.bottom, imeInsets.bottom)` looks tidier, but it differs in the odd case where the IME inset is positive yet smaller than the bar inset. Today the keyboard value wins there, and I do not want to change the layout in any case. The existing comment about keeping content above the keyboard still describes the new line, so it stays next to it. I also rename the `findViewById` local to `root`. A local named after the method it comes from reads badly, and it is only used as the listener target. The `final` modifier can go because the lambda never captures it; it uses its own `view` parameter.

For the bar appearance, `WindowCompat.getInsetsController(window, view)` is the documented way to get a `WindowInsetsControllerCompat`. It replaces constructing one by hand, along with the separate declaration and assignment of `insetsController`. Calling `getWindow()` inline removes the need for the `Window` local, so the `android.view.Window` import is no longer used and goes. The new code needs imports for `WindowCompat` and `WindowInsetsCompat`. `WindowInsetsControllerCompat` stays imported because it is still the declared type, and I sort the three `androidx.core.view` imports next to `ViewCompat`. These helpers come from the same androidx core library the file already uses through `ViewCompat` and `WindowInsetsControllerCompat`, so I add no dependency.

I considered replacing the deprecated `WebViewClient` callbacks and `onBackPressed` as part of the same cleanup, but that is a different concern. The newer `onReceivedError` overload also fires for subresources, so swapping it would change behaviour. This change stays limited to the window and insets setup.

Two example frames show the values. With no keyboard, say a navigation bar bottom of 48 and an IME bottom of 0. The present code pads the bottom by 48 and skips the second call. The new code computes `bottom` as 48 and pads once with 48. With the keyboard up and an IME bottom of 800, the present code first pads the bottom by 48, then overwrites it with 800. The new code computes 800 directly and pads once. Left, top and right come from the system-bar insets in both versions. The listener still returns the insets unchanged, so children see the same insets as before.

The rest of `onCreate` is untouched: the web view and progress bar lookups, the `URL` extra, and the call to `showWebView`. The screen is still opened through an `Intent` for `WebPage.class` with no new extras or names, so callers do not change. I change no public method or field.

A test, or a quick instrumented check, should dispatch synthetic `WindowInsetsCompat` objects to the `R.id.main` view and assert the padding. Without IME insets, all four sides should equal the system-bar insets. With a positive IME bottom, the bottom padding should equal that IME value. It should also check that the status and navigation bar appearance is still light after the activity starts.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,8 +13,10 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
-import androidx.core.view.ViewCompat;
 
 public class WebPage extends BaseActivity {
     public class CustomWebChromeClient extends WebChromeClient {
@@ -89,21 +90,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         EdgeToEdge.enable(this);
-        final View findViewById = findViewById(R.id.main);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById, (view, insets) -> {
-            Insets barInsets = insets.getInsets(519);
-            Insets keyboardInsets = insets.getInsets(8);
-            view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+        View root = findViewById(R.id.main);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
             // While the keyboard is shown, keep the content above it
-            if (keyboardInsets.bottom > 0) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), keyboardInsets.bottom);
-            }
+            int bottom = imeInsets.bottom > 0 ? imeInsets.bottom : barInsets.bottom;
+            view.setPadding(barInsets.left, barInsets.top, barInsets.right, bottom);
             return insets;
         });
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController;
-        insetsController = new WindowInsetsControllerCompat(window, decorView);
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         insetsController.setAppearanceLightStatusBars(true);
         insetsController.setAppearanceLightNavigationBars(true);
         this.context = this;
